The personnel screen tests repeat the same long idioms again and again. Each toast check pairs a string resource lookup with the latest-toast call, and there are seven of them. Text fields are typed into and read back through casts on findViewById. The card test also keeps its own EditText reference just to do the same. The noise hides what each step is about and invites copy-paste mistakes when new cases are added. I want the steps to read as intent: "this toast was shown", "type this into that field", "this field shows this". Every existing check must stay exactly as strict as it is.

The test class drives real screens and then inspects them in three recurring ways. It checks the latest toast with assertEquals(ctx.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It types into a field with ((EditText) a.findViewById(id)).setText(value). It reads a field back with ((TextView) a.findViewById(id)).getText().toString().

The toast form appears in four tests:
- once for gsModifySuccess
- once for gsCardExist
- once for gsFirstSetPersonnelCardString
- four times in the failure test (gsLoseCardFailed, gsStopUseCardFailed and gsModifyFailed twice)

The field forms cluster in the add/modify/delete test, which sets first name, last name and phone and reads et_personnelID twice. The card test takes a different route: it keeps an EditText local called no just to set and read et_cardno.

Nothing is broken, but the repetition matters in a test file. Four lines of the failure test are just the toast boilerplate. The part that distinguishes one step from another is the resource name in the middle of a long line. The card test's local variable is a second way of doing what the other tests do inline. A reader has to notice that no and et_cardno are the same field.

The class already solves this kind of problem with small static helpers next to its tests: click, confirm, select, next, listOf, texts and rows. So the natural fix is three more helpers in the same style:
- type(Activity, int, String) sets an EditText's text.
- text(Activity, int) returns what a TextView shows.
- assertToast(int) compares the latest toast with a string resource.

I place them just before next so they sit with the other screen helpers.

assertToast cannot be static, because the resource lookup goes through ctx, which is an instance field initialised from RuntimeEnvironment.getApplication(). Making ctx static, or passing it in on every call, would only move the noise around. So this one helper is a plain private instance method. The tests that call it are instance methods, so nothing else has to change. The other two helpers take the activity explicitly, like click and select do, and stay static.

I considered keeping the no local in the card test and only routing the toast through the new helper. That would leave the card test as the one place that reaches a field differently. Using type(card, R.id.et_cardno, ...) and text(card, R.id.et_cardno) makes it read like the info test. It also drops a variable whose only purpose was to shorten those calls. Reading the card number through a TextView cast is safe, because EditText is a TextView. getText().toString() returns the same characters whether the reference is typed as EditText or TextView.

The checks must stay exactly as strict. Take the failure test's first check. Today it compares ctx.getString(R.string.gsLoseCardFailed) with ShadowToast.getTextOfLatestToast(). With assertToast(R.string.gsLoseCardFailed) the two arguments are the same, in the same order, so a mismatch still fails with the same expected and actual values. Now take the add test's first check. Today it reads et_personnelID through the cast and compares with "7". Afterwards text(info, R.id.et_personnelID) returns that very string and the comparison with "7" is unchanged. The same holds for "-1" after the confirmed delete and for "305419896" after the NFC read.

A few edge cases:
- If no toast has been shown, ShadowToast.getTextOfLatestToast() returns whatever it returns today, and assertEquals reports it the same way. The helper does not add a null guard, so it neither hides nor adds a failure.
- If a field ID points to the wrong kind of view, the cast inside type or text throws the same ClassCastException the inline cast throws now.
- Ordering is untouched. Every call sits on the line where the inline code sat, so each toast is still read right after the click or confirm that produced it.

Some things stay as they are:
- The connection-failure test checks an alert dialog's message, not a toast, so it keeps its own line.
- The spinner and date picker steps already go through select and the dialog shadow.
- No comment is made false. The notes about the ID going to 7 and back to -1 and the card-exist refusal still describe the same steps.

The imports need no change. EditText and TextView are still used by the helpers, and texts still uses TextView. ShadowToast moves into assertToast. No test loses an assertion, and each keeps its steps in the same order. The test count stays the same, so running the class before and after should show the same set of tests passing.

@@ -123,17 +123,17 @@
     public void personIsAddedModifiedAndDeleted() throws Exception {
         itList().findViewById(R.id.bt_add).performClick();
         PersonnelInfoActivity info = screen(PersonnelInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_firstname)).setText("Eve");
-        ((EditText) info.findViewById(R.id.et_lastname)).setText("Adams");
+        type(info, R.id.et_firstname, "Eve");
+        type(info, R.id.et_lastname, "Adams");
         click(info, R.id.bt_apply);
         // Applying a new person saves it and shows the ID the site assigned, 7, and the person
         // lands in IT's department 4.
-        assertEquals("7", ((TextView) info.findViewById(R.id.et_personnelID)).getText().toString());
+        assertEquals("7", text(info, R.id.et_personnelID));
         assertTrue(person(7).contains("<FirstName>Eve</FirstName><PersonnelCode>"));
         assertTrue(person(7).contains("<DeptID>4</DeptID>"));
         click(info, R.id.bt_modify);
-        ((EditText) info.findViewById(R.id.et_firstname)).setText("Evelyn");
-        ((EditText) info.findViewById(R.id.et_telphoneNo)).setText("555-0199");
+        type(info, R.id.et_firstname, "Evelyn");
+        type(info, R.id.et_telphoneNo, "555-0199");
         // Worked example: sex position 2 is stored as Female, department position 1 as DeptID 3,
         // and group position 1 as GroupID 2.
         select(info, R.id.spinnerSex, 2);
@@ -145,7 +145,7 @@
         date.updateDate(1985, 4, 6);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         click(info, R.id.bt_apply);
-        assertEquals(ctx.getString(R.string.gsModifySuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsModifySuccess);
         for (String f : new String[] {"<FirstName>Evelyn<", "<Gender>Female<", "<DeptID>3<", "<GroupID>2<",
                 "<Birthday>1985-05-06<", "<Phone>555-0199<"})
             assertTrue(f, person(7).contains(f));
@@ -153,7 +153,7 @@
         confirm(info);
         // After a confirmed delete the ID field is back to -1, and the site no longer lists person
         // 7.
-        assertEquals("-1", ((TextView) info.findViewById(R.id.et_personnelID)).getText().toString());
+        assertEquals("-1", text(info, R.id.et_personnelID));
         assertNull(person(7));
     }
 
@@ -161,13 +161,12 @@
     public void cardIsIssuedFromAnNfcReadModifiedLostStoppedAndDeleted() throws Exception {
         openPerson(itList(), "Anna Black");
         PersonnelCardActivity card = screen(PersonnelCardActivity.class);
-        EditText no = card.findViewById(R.id.et_cardno);
         // Enabling the card with 1000001, a number already in use, is refused with the card-exist
         // toast.
         click(card, R.id.checkbox_enablecard);
-        no.setText("1000001");
+        type(card, R.id.et_cardno, "1000001");
         click(card, R.id.bt_apply);
-        assertEquals(ctx.getString(R.string.gsCardExist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsCardExist);
         card.findViewById(R.id.bt_ReadCardSN).performClick();
         Intent read = shadowOf(card).getNextStartedActivity();
         ActivityController<NFCDealCardActivity> nfc = Robolectric.buildActivity(NFCDealCardActivity.class, read).setup();
@@ -180,11 +179,11 @@
         // Passes the read screen's result code and Intent back to the card screen. The number it
         // then shows is taken from the tag's ID.
         shadowOf(card).receiveResult(read, shadowOf(nfc.get()).getResultCode(), shadowOf(nfc.get()).getResultIntent());
-        assertEquals("305419896", no.getText().toString());
+        assertEquals("305419896", text(card, R.id.et_cardno));
         click(card, R.id.bt_apply);
         assertTrue(person(6).contains("<CardNo>305419896</CardNo>"));
         click(card, R.id.bt_modify);
-        no.setText("2000002");
+        type(card, R.id.et_cardno, "2000002");
         select(card, R.id.spinnerArea, 1);
         click(card, R.id.bt_apply);
         assertTrue(person(6).contains("<CardNo>2000002</CardNo>"));
@@ -212,7 +211,7 @@
         // Anna Black has no card, so editing her rights is refused with a toast asking for a card
         // first.
         click(right, R.id.bt_modify);
-        assertEquals(ctx.getString(R.string.gsFirstSetPersonnelCardString), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsFirstSetPersonnelCardString);
         openPerson(list, "Mary Jones");
         right = screen(PersonnelCardRightActivity.class);
         ListView lv = right.findViewById(R.id.list);
@@ -250,15 +249,15 @@
         AppTestSupport.call("DeletePersonInfo", "PersonnelID", "2");
         click(card, R.id.bt_loseorunlose);
         confirm(card);
-        assertEquals(ctx.getString(R.string.gsLoseCardFailed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsLoseCardFailed);
         click(card, R.id.bt_startorstop);
         confirm(card);
-        assertEquals(ctx.getString(R.string.gsStopUseCardFailed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsStopUseCardFailed);
         click(info, R.id.bt_modify);
         click(info, R.id.bt_apply);
-        assertEquals(ctx.getString(R.string.gsModifyFailed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsModifyFailed);
         click(info, R.id.bt_apply);
-        assertEquals(ctx.getString(R.string.gsModifyFailed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gsModifyFailed);
         // Both failed applies add no one: person 7, the next ID handed out, must still be absent.
         assertNull(person(7));
     }
@@ -354,6 +353,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the screen's EditText with the given ID. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text the screen's TextView with the given ID shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the string resource with the given ID. */
+    private void assertToast(int message) {
+        assertEquals(ctx.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
